When an anchor confirms leaving a live voice stream, the room layout is hidden and the end page appears. If the system then recreates the screen, for example after a configuration change or after the app is reclaimed in the background, that outcome is forgotten: the start step is reset and the anchor lands on a room that looks ready to go live again. A stream ended through the confirm dialog should stay ended, so the recreated screen returns to the end page, does not reset the start step, and can be left with back. Screens opened fresh must behave as they do today.

The end of a stream currently exists only as a side effect on views. When the anchor confirms the dialog, the listener stops publishing, fetches the end controller, sets every direct child of wholeLayout to GONE and calls showEndView. Nothing in the activity records that this happened. The visible result is right as long as this activity instance lives, but there is no state that a later instance could read.

A later instance is easy to get. Android destroys and recreates an activity on configuration changes the manifest does not claim, and rebuilds it from saved state when the process was reclaimed in the background. In the new instance onCreate passes savedInstanceState to the base class and otherwise ignores it, and onFirstWindowFocus calls resetLiveState on the start controller without any condition beyond a null check. An anchor who has just closed the stream is therefore probably put back in front of the start step, which is misleading on a screen whose job is to broadcast.

The missing piece is one boolean that says the stream was ended here. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. A view model would survive a configuration change but not the loss of the process, while the instance state bundle covers both. A persistent store would be wrong in the other direction: it would outlive this screen, and a newly opened one could come up as already ended. The bundle belongs to exactly one screen, which is the lifetime I want.

Hiding the layout and showing the end page now has two callers, the dialog and the restored screen, so I move it into one private method, showStreamEnd. It fetches the end controller at the moment of the call, as the listener does now, and does nothing if there is none, so the layout is never hidden without an end page to replace it. It sets the flag itself, so a confirmed exit cannot forget to record it. The listener still stops publishing first and then calls the method, so the order for a live anchor is what it is today.

Timing matters for the restored case. wholeLayout is assigned in onFirstWindowFocus, so calling the method from onCreate would hit a null reference in the loop. I restore only the flag in onCreate and replay the end page at the close of onFirstWindowFocus, once both views have been looked up. The cost is that the ordinary layout may be on screen for a moment before focus arrives. I accept that, because moving the lookups earlier would change the start-up order for every screen to polish a rare case.

In that same callback the reset has to be skipped when the flag is set. Running resetLiveState and then covering it with the end page would be simpler, but the reset may well do more than touch views, and preparing a new broadcast for a finished one makes no sense. For a fresh screen the flag is false, so resetLiveState is called and the two lookups follow in the same order as now.

Back handling needs one adjustment. The countdown check swallows back whenever countdownView reports VISIBLE, and getVisibility returns only the view's own value, not whether a parent is hidden. On a restored screen the reset has not run, so a countdown whose layout default is visible, nested inside a hidden child, would trap the anchor on the end page. Requiring that the stream has not ended removes that risk. Before the end the condition evaluates exactly as before.

Take an anchor who confirms the dialog and then has the activity recreated. Under the present lines the new instance holds no trace of the exit: first focus calls resetLiveState and the children of wholeLayout keep whatever visibility they came up with. Under the new lines the bundle holds true under "stream_ended", onCreate sets streamEnded to true, first focus skips the reset, each direct child becomes GONE and showEndView is called. For a screen opened fresh, savedInstanceState is null, the flag stays false, and first focus resets the start step as it does now.

Some limits should be plain. Only an exit confirmed in this dialog is recorded; if another controller shows the end page by itself, that path probably remains as it is. It also still has to be checked that showEndView can fill its page in a new instance without stopPublish having run there, and that the end page does not offer a new stream inside the same activity, since the flag is never cleared. VoicePushStartController takes its TAG from this activity's class name, which does not change.

A test should confirm the exit, recreate the activity, and check that the end page is shown, that resetLiveState is not called, and that back is not swallowed by the countdown check. Recreating twice is worth covering, because the flag has to be written again from the restored field, even when the second recreation comes before the first focus. Two controls complete it: a fresh launch must reset the start step, and a recreation with no confirmed exit must do so as well, since the saved value is then false.

@@ -85,6 +85,11 @@
     private ActionUIC actionController;
     private CountdownView countdownView;
     private CoordinatorLayout wholeLayout;
+    // True once the anchor has confirmed ending the stream. Saved with the instance state so a
+    // recreated screen returns to the end view.
+    private boolean streamEnded;
+
+    private static final String STATE_STREAM_ENDED = "stream_ended";
 
     public static final String TAG = VoicePushStreamActivity.class.getSimpleName();
 
@@ -172,16 +177,7 @@
                         if (streamView1 != null) {
                             streamView1.stopPublish();
                         }
-                        VoiceStreamEndContract.View2 streamEndController = getController(VoiceStreamEndContract.View2.class);
-                        if (streamEndController != null) {
-                            // Each direct child of the root coordinator layout is set GONE before
-                            // the end view is shown. wholeLayout is assigned in
-                            // onFirstWindowFocus.
-                            for (int i = 0; i < wholeLayout.getChildCount(); i++) {
-                                wholeLayout.getChildAt(i).setVisibility(View.GONE);
-                            }
-                            streamEndController.showEndView();
-                        }
+                        showStreamEnd();
                     })
                     .
                             build().show();
@@ -191,10 +187,29 @@
         }
         // While the countdown is visible, back presses are swallowed with no dialog. countdownView
         // stays null until the first window focus, so the null check lets earlier presses through.
-        if (countdownView != null && countdownView.getVisibility() == View.VISIBLE) {
+        // After the stream has ended the countdown no longer counts: getVisibility ignores hidden
+        // parents, and the end view must always be possible to leave.
+        if (!streamEnded && countdownView != null && countdownView.getVisibility() == View.VISIBLE) {
             return true;
         }
         return super.shouldInterceptBackPress();
+    }
+
+    /**
+     * Hides the room layout and shows the end view, and remembers that the stream has ended.
+     * Must run after the first window focus, where wholeLayout is assigned.
+     */
+    private void showStreamEnd() {
+        VoiceStreamEndContract.View2 streamEndController = getController(VoiceStreamEndContract.View2.class);
+        if (streamEndController != null) {
+            streamEnded = true;
+            // Each direct child of the root coordinator layout is set GONE before the end view is
+            // shown.
+            for (int i = 0; i < wholeLayout.getChildCount(); i++) {
+                wholeLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+            streamEndController.showEndView();
+        }
     }
 
     @Override
@@ -207,14 +222,18 @@
     @Override
     public void onFirstWindowFocus() {
         super.onFirstWindowFocus();
-        // On the first window focus the start controller resets its live state, and the two views
-        // used by back handling are looked up.
+        // On the first window focus the start controller resets its live state, unless the stream
+        // had already ended before a recreation, and the two views used by back handling are
+        // looked up.
         VoiceStreamStartContract.View2 voiceStreamStart = getController(VoiceStreamStartContract.View2.class);
-        if (voiceStreamStart != null) {
+        if (!streamEnded && voiceStreamStart != null) {
             voiceStreamStart.resetLiveState();
         }
         wholeLayout = findViewById(R.id.cl_voice_push_stream_whole);
         countdownView = findViewById(R.id.live_countdown_view);
+        if (streamEnded) {
+            showStreamEnd();
+        }
     }
 
     @Override
@@ -227,6 +246,16 @@
         super.onCreate(savedInstanceState);
         // The status bar is made transparent after the base onCreate has run.
         StatusBarUtil.setTransparent(this);
+        // Only the flag is restored here. The end view itself is shown on the first window focus.
+        if (savedInstanceState != null) {
+            streamEnded = savedInstanceState.getBoolean(STATE_STREAM_ENDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STREAM_ENDED, streamEnded);
     }
 
     @Override
